The static initializer works out each segment's cumulative arc lengths and finds, for every percentage from 0 to 100, the two samples that bracket it. Then it throws the result away: nothing records where along the arc each percentage falls. Callers have no way to turn "n percent of the distance travelled" into a sweep position. Keep the result per segment and expose it for lookup. Segments without an arc-length table should map linearly.

The initializer builds one arc segment per x,y pair. When `kind` is not 3 and both deltas are at least 0.001, it fills `lengths[1..90]` with cumulative chord lengths of a quarter ellipse sampled in one-degree steps. It then normalises them so `lengths[90]` is 1. The final loop binary-searches each `j / 100.0F` in the first 91 entries. For a strict miss that is not -1, it reads `lower` and `upper`, the two neighbouring samples. There the work stops: both values are dead locals. Exact hits and a -1 result do nothing at all. The whole arc-length pass therefore has no effect beyond writing into the shared `Sizing.ARC_LENGTHS` buffer.

The natural completion is to interpolate between `lower` and `upper` and store the answer. When `found` is `-(p) - 1`, we know `insertion` is `p + 1`. That gives `lengths[insertion - 2] < key < lengths[insertion - 1]`, so the fractional step is `insertion - 2 + (key - lower) / (upper - lower)`. Dividing by 90 turns it into a fraction of the quarter sweep. An exact hit gives the step `found` directly. A -1 result means the key lies below `lengths[0]`, so I clamp it to step 0. If the two samples happen to be equal, I guard the span and take `t` as 0.

I keep one 101-entry row per segment in a static final two-dimensional array, assigned once in the static block right after `segments` is sized from `segmentCount`. A single shared table would let later segments overwrite earlier ones. I also don't want to touch `ArcSegment`, whose API lives elsewhere. Every row starts as the linear mapping `j / 100`. This covers segments that skip the table, either because `kind` is 3 or because a delta is under 0.001, and they still give a sensible answer. A public static accessor taking a segment index and a percent reads the row. Bad indices throw the usual array exception, which matches how the rest of the block treats indexing. `ZERO_INDEX` and its value 0 are unchanged, so the existing assertion on it still holds.

Take the present inputs. `modes[0]` is 0, so `kind` is 3, and `from.length` is 2, so `segmentCount` is 1. Today nothing is recorded. Afterwards the accessor for segment 0 returns 0.5 at percent 50 and 1.0 at percent 100, both from the linear default. Now suppose a segment does build its table, and the search for 0.5 returns -46. Then `insertion` is 46, and the answer is `(44 + t) / 90`, where `t` is the position of 0.5 between `lengths[44]` and `lengths[45]`. Percent 100 hits `lengths[90]`, which is exactly 1 after normalisation, and gives 1.0.

A test should pin down the linear default for the current all-zero setup at a few percents, including 0 and 100. It should also check that the values never decrease across percents. The tabulated path cannot be reached while `modes` stays zeroed, so for now only the default is testable from outside.

@@ -8,6 +8,13 @@
 
 public abstract class EasingTable {
     public static final int ZERO_INDEX;
+
+    // Per segment, the fraction of the quarter sweep (step / 90) reached at each percent of arc length
+    private static final float[][] STEP_FRACTIONS;
+
+    public static float sweepFraction(int segment, int percent) {
+        return STEP_FRACTIONS[segment][percent];
+    }
 
     static {
         ZERO_INDEX = 0;
@@ -38,6 +45,13 @@
         // one segment.
         int segmentCount = from.length % 2 + pairs;
         ArcSegment[] segments = new ArcSegment[segmentCount];
+        // Segments without an arc-length table map percentages linearly onto the sweep.
+        STEP_FRACTIONS = new float[segmentCount][101];
+        for (float[] row : STEP_FRACTIONS) {
+            for (int j = 0; j < 101; j++) {
+                row[j] = j / 100.0F;
+            }
+        }
         for (int i = 0; i < segmentCount; i++) {
             int xIndex = i << 1;
             float startX = from[xIndex];
@@ -88,11 +102,21 @@
                     // Each percentage j / 100 is looked up in the first 91 entries; a negative
                     // result encodes the insertion point as -(insertion) - 1.
                     int found = Arrays.binarySearch(lengths, 0, 91, j / 100.0F);
-                    if (found < 0 && found != -1) {
+                    float position;
+                    if (found >= 0) {
+                        position = found;
+                    } else if (found == -1) {
+                        position = 0.0F;
+                    } else {
+                        // Interpolate between the two bracketing steps.
                         int insertion = -found;
                         float lower = lengths[insertion - 2];
                         float upper = lengths[insertion - 1];
+                        float span = upper - lower;
+                        float t = span > 0.0F ? (j / 100.0F - lower) / span : 0.0F;
+                        position = insertion - 2 + t;
                     }
+                    STEP_FRACTIONS[i][j] = position / 90.0F;
                 }
             }
             segments[i] = segment;
